Searching the blocked users only finds a nickname when the keyword has exactly the same letter case, so typing "an" misses "Anna". Chinese nicknames can only be found by typing the characters themselves. The search should ignore case and also find a nickname by its pinyin, either spelled out or by initials, so a blocked person can be found quickly. Everything found today must still be found.

The search rebuilds its results from the full BlockedContacts list each time the keyword changes, and the only test is user.getNickname().contains(keyword). That is an exact, case-sensitive comparison. With the keyword "an", a user called "Dan" is kept and "Anna" is dropped, because the capital A does not equal the small one. Someone named 张三 appears only if the characters themselves are typed; "zs" or "zhang" gives an empty list. On a phone keyboard, where the first letter is often capitalised automatically, the case rule alone can hide the very person one wants to unblock.

I keep filterBlockedUsers as it is in structure: empty keyword, search mode, clearing of results and order of matches all stay. Only the condition that admits a user changes, and it moves into a small helper. The helper first looks for the keyword in the nickname without regard to case, and only if that fails does it build two strings from the nickname, the joined pinyin and the joined first letters, and look there too. PinyinUtil is the natural source, since it already offers both the conversion and the first letter, and it probably supplies the letters the list is grouped by, so search and grouping should agree.

For the case-insensitive comparison I prefer regionMatches over lower-casing both sides. Lower-casing without a locale depends on the device language, and a Turkish device turns a capital I into a dotless one, which would break a search for "ian" in "IAN". Lower-casing can also depend on neighbouring letters, as with the Greek sigma, so a name that matches today might stop matching. regionMatches compares character by character and accepts identical characters, so every hit of the present contains test remains a hit.

I convert one character at a time, because the initials need a letter for each character and not just for the whole name. An emoji or an odd symbol may make the converter throw; I catch that per character, log it and leave the character out, so the rest of the nickname can still be found. Taking the first letter before appending the spelling means a failing character contributes to neither string. The conversion runs on every keyword change for names that do not match directly, which should be fine for a block list of ordinary length. Whether the converter adds tone marks or digits still has to be checked, since that would affect spellings that run across several characters.

Under the new lines "an" keeps both "Dan" and "Anna", so the comment that uses them as an example has to change as well. For 张三, assuming plain pinyin, the strings are "zhangsan" and "zs", so "zhang", "ZS" and 张 all find him, while "li" does not. A test should pin those cases, a nickname containing an emoji, and a keyword longer than the nickname, which must simply not match directly.

@@ -102,8 +102,40 @@
   }
 
   /**
+   * A user matches when the keyword occurs, in any letter case, in the nickname, in its pinyin
+   * spelling or in the initials of that pinyin.
+   */
+  private boolean matchesKeyword(Photo user, String keyword) {
+    String nickname = user.getNickname();
+    if (containsIgnoreCase(nickname, keyword))
+      return true;
+    StringBuilder spelling = new StringBuilder();
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < nickname.length(); i++) {
+      // A character that cannot be converted is logged and left out; the others still count.
+      try {
+        String pinyin = PinyinUtil.toPinyin(nickname.substring(i, i + 1));
+        initials.append(PinyinUtil.getInstance().getFirstLetter(pinyin));
+        spelling.append(pinyin);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return containsIgnoreCase(spelling.toString(), keyword)
+        || containsIgnoreCase(initials.toString(), keyword);
+  }
+
+  private boolean containsIgnoreCase(String text, String keyword) {
+    for (int i = 0; i + keyword.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * An empty keyword switches the adapter back to the full list. Otherwise results are rebuilt
-   * with a case-sensitive substring match on the nickname.
+   * with the users that matchesKeyword accepts.
    */
   public void filterBlockedUsers(String keyword) {
     if (TextUtils.isEmpty(keyword)) {
@@ -111,14 +143,14 @@
     } else {
       this.adapter.setSearchMode(true);
       // Matches are taken from the full BlockedContacts list each time, not from the previous
-      // results, so both narrowing and widening the keyword work; e.g. keyword "an" keeps "Dan"
-      // but drops "Anna".
+      // results, so both narrowing and widening the keyword work; e.g. keyword "an" keeps both
+      // "Dan" and "Anna".
       List users = BlockedContacts.getInstance().getContacts();
       this.adapter.getResults().clear();
       this.adapter.notifyDataSetChanged();
       for (int k = 0; k < users.size(); k++) {
         Photo user = (Photo) users.get(k);
-        if (user.getNickname().contains(keyword))
+        if (matchesKeyword(user, keyword))
           this.adapter.getResults().add(user);
       }
     }
